On the tournaments screen, tapping a filter announces the chosen tab to the rest of the lobby, but swiping between the cash and free/loyalty pages announces nothing, so listeners go on believing the previous tab is open. Whenever the visible page changes, however that happens, the matching tab should be announced exactly once. Tapping the filter of the tab already open must still announce it.

The two filter views are the only route to the TOURNAMENT_TAB_CLICKED event today. Each calls showTab, which moves the pager with setCurrentItem and then posts a LobbyEvents object carrying the tab key. The pager can also be swiped, and nothing listens for that, as the comment on showTab itself admits. Because the pages get their data only through events on the default EventBus, a subscriber that follows the open tab ends up out of step with what the player sees as soon as a finger is used instead of a filter.

The pager already knows when its page changes, whatever the cause, so I want the announcement to hang on onPageSelected. SimpleOnPageChangeListener lets me override only that callback, and ViewPager needs just an import from the AndroidX code the screen already relies on. Keeping the post in showTab and simply adding a listener beside it would be shorter, but a tap that changes the page would then post twice: once from the callback and once from showTab. Tracking drag states to single out swipes would avoid that, but it needs a flag that can go stale when a tap lands while a swipe is still settling.

Moving the post entirely into the callback has its own gap: the pager does not report a selection when it is asked for the page it is already on. Today a tap on the open filter still posts, and subscribers may use that, probably to re-apply their list. So showTab compares the requested position with getCurrentItem. If they match it posts directly; otherwise it only moves the pager and leaves the post to the listener. The event keeps its name and its payload, so subscribers need no new handling.

Take a player on position 0 who swipes to position 1. The present code posts nothing; the new code posts one event with "Free_Loyalty". If the same player taps the free filter instead, both versions post that one event, now from inside setCurrentItem rather than just after it. A second tap on that filter still posts "Free_Loyalty" once more. A swipe that springs back to the same page selects nothing new and stays silent. One further case becomes noticeable: when Android restores the screen on position 1, the pager moves off its default page and the event goes out then too. That fits the goal, since the visible tab really is the second one, though how subscribers cope with so early an event should still be checked.

Tests should subscribe to the EventBus and count events, not merely look for one. They should pin a single event with the right key for a page change made directly on the pager in each direction, a single event for a tap that changes the page, and a single event for a tap on the page already open. The count on the second case guards against double posting. The descriptions of when the event is sent also have to change, because they speak of taps alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the lobby's tournaments in a two-page pager and talks to the game server about them. Each
  * page is a TournamentsListFragment built with a tab key. The pages get their data only through
- * LobbyEvents this fragment posts on the default EventBus, both for tab taps and for the list the
+ * LobbyEvents this fragment posts on the default EventBus, for tab taps, swipes and the list the
  * server returns. onStart asks for the list each time the fragment starts. Registering or
  * withdrawing goes through a confirmation dialog, a request built by send, and on success a fresh
  * list request; every request is a TournamentsDetailsRequest turned into XML by
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tornetor.TR_LIB.R;
 import com.tornetor.TR_LIB.databinding.FragmentTournamentsBinding;
@@ -78,18 +79,35 @@
                 return 2;
             }
         });
-        // Each filter view switches the pager page and also tells subscribers which tab was
-        // picked.
+        // Called for every change of page: a swipe, a filter tap that switches the page, or the
+        // restoring of a saved page other than the first.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postTabClicked(position == 0 ? CASH_TOURNAMENT : FREE_LOYALTY_TOURNAMENT);
+            }
+        });
+        // Each filter view switches the pager page; subscribers are told which tab was picked even
+        // when it is the one already open.
         binding.llFilterCash.setOnClickListener(v -> showTab(0, CASH_TOURNAMENT));
         binding.llFilterFree.setOnClickListener(v -> showTab(1, FREE_LOYALTY_TOURNAMENT));
         return binding.getRoot();
     }
 
     /**
-     * The event is posted from the filter taps here; swiping the pager does not call this method.
+     * Handles a filter tap. When the page changes, the pager's listener posts the event, so it is
+     * posted here only for a tap on the tab that is already open.
      */
     private void showTab(int position, String tab) {
-        binding.viewPager.setCurrentItem(position);
+        if (binding.viewPager.getCurrentItem() == position) {
+            postTabClicked(tab);
+        } else {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Tells subscribers which tab is open now. */
+    private void postTabClicked(String tab) {
         // Subscribers tell this kind apart by its name; tournamentTabClicked carries
         // CASH_TOURNAMENT or FREE_LOYALTY_TOURNAMENT.
         LobbyEvents event = new LobbyEvents("TOURNAMENT_TAB_CLICKED");
